When the scheduler restores work at start-up, an expired task is kept unfinished while one of its execs is being resumed, and a resumed exec marked run-at-once has that flag cleared. That clearing happens only when exactly one exec of the task is resumed. If two or more are resumed and all of them are run-at-once, no flag is cleared. The task is then probably not closed when those runs end, and stays open until a later restart. Every resumed run-at-once exec of such a task should be cleared whenever none of its resumed execs is an ordinary scheduled run.

Restoration works in two passes. resumeDbExec runs first. It goes through the ready, in-progress and retry execs, finishes the expired or discarded ones, and records every exec it resumes in a map keyed by task id, appending to the list for that task. resumeDbTask runs second. For each enabled, unfinished task whose next run has passed, it checks that map. If the task has a resumed exec, the task is not marked finished. Instead the code looks at the resumed execs and may queue one exec id in runAtOnceExecToResume. The ids in that list are later updated in one batch: isRunAtOnce becomes OFF, the modified time is refreshed and the sync status is set OFF.

The check sits twice, once in the ONCE branch and once in the repeated branch. Both copies are the same: if execResumedList.size() == 1, take the single exec, and if getIsRunAtOnce() equals OnOffEnum.ON, queue its id. The comment in the ONCE branch states the limit plainly: with two or more resumed execs, no flag is changed.

The inline comment "still need to set this exec to not runAtOnce" does not give the reason for the clearing. An expired task is left open only so its resumed run can finish. A run-at-once exec is probably a manual trigger that the completion logic elsewhere does not count as a scheduled run. If so, the completion logic would not close the task when that exec ends. Clearing the flag turns the resumed exec back into an ordinary run, so that finishing it can close the expired task. That logic lives outside this class and still has to be checked. But the single-exec case only makes sense under that reading.

Under that reading, the size() == 1 condition leaves a gap. Take an expired repeated task T with two resumed execs, E1 and E2, both with isRunAtOnce ON. The map holds [E1, E2] for T. The task is not terminated because it is in the map. Nothing is queued because the size is 2. Both execs stay run-at-once, and T likely remains unfinished after both runs end. The next start would then find no resumed exec for T and finish it there. So the task hangs in an open state for the whole run of the server, for no reason tied to its schedule.

Now take one expired task with a single resumed run-at-once exec E. The present lines queue E, and so should the new ones. Take a task whose resumed execs are E1, which is run-at-once, and E2, which is an ordinary run. The present lines queue nothing because the size is 2. Here that is arguably right, because E2 will already close the task. The fixed rule should keep that outcome.

The rule I want is this. For an expired task that is kept open for its resumed execs, if none of those execs is an ordinary scheduled run, every one of them that is run-at-once is queued for clearing. If at least one ordinary run is among them, nothing is queued. For a list of size one this gives exactly what the code does today: the exec is queued when it is run-at-once, and nothing is queued otherwise. The only behaviour that changes is the case of several resumed execs that are all run-at-once.

I considered clearing the flag on just one of the execs, for instance the first in the list. The order in that list is simply the order in which taskExecService.list returned them. It says nothing about which run will end last or which one might end up discarded. Picking one would make the task's closing depend on an arbitrary choice. Clearing all of them means any of them can close the task when it ends, which is the state the task would be in had they been ordinary runs. I also considered clearing every run-at-once exec regardless of the others. That would change the flag on execs in the mixed case, where today nothing changes and nothing needs to.

The two branches have identical code, and the fix must reach both. I will put the rule in one private helper, collectRunAtOnceExecToResume. It takes the task's resumed list and the shared id list and appends the ids only when the rule applies. Both branches then call it with taskWithExecResumedMap.get(t.getId()), in place of the duplicated block. The helper gathers the run-at-once ids into a local list first. It returns without touching the shared list as soon as it meets an ordinary exec, so a partial set of ids never leaks into the batch update.

The surrounding code stays as it is. The containsKey check still decides whether the task is terminated. The batch update of runAtOnceExecToResume still sets the same three fields, and its comment stays true. The headers in thList are untouched, so the scheduling order in start does not change. The header comment of resumeDbTask says that "a single resumed exec" gets the flag cleared, which becomes false, so I will reword it to state the new rule. The comment about exactly one exec in the ONCE branch goes away with the block it describes.

Some edge cases. The lists in the map are created with one exec already in them, so the helper never sees an empty list. Even if it did, the loop would not run and addAll of an empty list would queue nothing. If the same exec id could appear twice in one task's list, it would be queued twice. Today resumeDbExec adds each exec at most once, and a duplicate id in an update by id list would be harmless anyway. Tasks whose next run still lies ahead never reach the helper, so their resumed execs keep their flags, as they do now.

A test should build an expired repeated task, once with endCount reached and once with endDate in the past, and an expired ONCE task. Each should have two retry or in-progress execs that resumeDbExec resumes, both with isRunAtOnce ON. After start, both execs should read isRunAtOnce OFF with syncStatus OFF, and the task should still be unfinished. A second case should give the task one run-at-once exec and one ordinary exec. Afterwards both flags should be unchanged. A third case with one run-at-once exec should keep today's result, with the flag cleared.

The public signatures of resumeDbTask, resumeDbExec and start stay as they are. TaskServerMain and the backup restore test call only setDatabaseOperateBean and start, so they compile and behave as before. The only visible difference is in the stored isRunAtOnce, mDatetime and syncStatus of resumed execs belonging to expired tasks whose resumed execs are all run-at-once.

@@ -96,7 +96,8 @@
     }
 
     // Reloads enabled, unfinished appointed/repeated tasks. Expired tasks without a resumed exec are marked finished;
-    // a single resumed exec of an expired task that is 'isRunAtOnce' gets that flag cleared.
+    // when none of the resumed execs of an expired task is an ordinary scheduled run, every resumed exec of it that is
+    // 'isRunAtOnce' gets that flag cleared.
     public List<TaskHeader> resumeDbTask(Map<String, List<TaskExec>> taskWithExecResumedMap) {
 
         // Headers for tasks whose next run still lies ahead; start schedules them after the exec
@@ -140,16 +141,10 @@
                     if (fixed != null && fixed.after(now)) {
                         thList.add(new TaskHeader(t));
                     } else if (taskWithExecResumedMap.containsKey(t.getId())) {
-                        List<TaskExec> execResumedList = taskWithExecResumedMap.get(t.getId());
-                        // The run-at-once flag is cleared only when exactly one exec of the task
-                        // is being resumed; with two or more resumed execs no flag is changed.
-                        if (execResumedList.size() == 1) {
-                            TaskExec execToResume = execResumedList.get(0);
-                            if (OnOffEnum.ON.value().equals(execToResume.getIsRunAtOnce())) {
-                                // still need to set this exec to not runAtOnce
-                                runAtOnceExecToResume.add(execToResume.getId());
-                            }
-                        }
+                        // Every resumed run-at-once exec of the expired task loses that flag when
+                        // none of its resumed execs is an ordinary scheduled run, however many
+                        // execs of the task are being resumed.
+                        collectRunAtOnceExecToResume(taskWithExecResumedMap.get(t.getId()), runAtOnceExecToResume);
                     } else {
                         taskToTerminate.add(t.getId());
                     }
@@ -163,14 +158,7 @@
                     if ((endDate == null || endDate.after(now)) && (endCount == null || t.getExecCount() < endCount)) {
                         thList.add(new TaskHeader(t));
                     } else if (taskWithExecResumedMap.containsKey(t.getId())) {
-                        List<TaskExec> execResumedList = taskWithExecResumedMap.get(t.getId());
-                        if (execResumedList.size() == 1) {
-                            TaskExec execToResume = execResumedList.get(0);
-                            if (OnOffEnum.ON.value().equals(execToResume.getIsRunAtOnce())) {
-                                // still need to set this exec to not runAtOnce
-                                runAtOnceExecToResume.add(execToResume.getId());
-                            }
-                        }
+                        collectRunAtOnceExecToResume(taskWithExecResumedMap.get(t.getId()), runAtOnceExecToResume);
                     } else {
                         taskToTerminate.add(t.getId());
                     }
@@ -201,6 +189,26 @@
         }
 
         return thList;
+    }
+
+    /**
+     * Collects the ids of the resumed execs of an expired task that must lose their run-at-once
+     * flag. When none of the task's resumed execs is an ordinary scheduled run, every resumed
+     * run-at-once exec is collected, whether one or several execs are resumed; otherwise nothing
+     * is collected.
+     */
+    private void collectRunAtOnceExecToResume(List<TaskExec> execResumedList, List<String> runAtOnceExecToResume) {
+        List<String> runAtOnceIds = new ArrayList<>();
+        for (TaskExec execToResume : execResumedList) {
+            if (OnOffEnum.ON.value().equals(execToResume.getIsRunAtOnce())) {
+                runAtOnceIds.add(execToResume.getId());
+            } else {
+                // a scheduled run of the task is resumed, so the run-at-once execs stay as they are.
+                return;
+            }
+        }
+        // still need to set these execs to not runAtOnce
+        runAtOnceExecToResume.addAll(runAtOnceIds);
     }
 
     /**
